Keep the home factory banner on the item the user is looking at when the home data refreshes. Today every refresh hands the banner a new list and nothing carries the current page over, so the user can lose their place even if the same factory is still in the list.

After a refresh with several items, the banner should open on the entry shown before, wherever it now sits, and cycle on from there. If that exact entry is gone, another entry of the same named factory will do. If there is none, or on the first load, the banner should start as it does now.

The banner data is reloaded on every refresh. initBanner calls loadImage and then setBannerData with the incoming list, and after that it only decides whether auto play is on. Nothing in that sequence asks the banner which page it is on, and nothing sets a page afterwards. Whatever the user was looking at is therefore left to what XBanner does when it receives new data, which is probably to start again at the first page.

That matters because a refresh is not something the user necessarily asks for at that moment. Someone can be reading the third factory when new data arrives, and the banner then moves away under their finger. Even if the library happened to keep the numeric page, the result would be wrong whenever the server puts a new entry at the front, because the same number would then mean a different factory.

So the thing to preserve is the item and not the index. For that I need the list that the banner is currently showing, because the banner's page number only has meaning against that list. The holder has no such record in initBanner: bannerAdapter is only the page adapter and the flag for the one-time setup, and imageList is already the new list. I add a private shownItems field, empty at first, which is replaced each time the banner receives data.

The order of the steps is the delicate part. The current item has to be read before setBannerData, because afterwards the banner's index refers to the new list while shownItems still holds the old one. I read it into previous first, then load the new data as now, and only then store the new list. I store a copy through toList, because a caller that reuses and changes one list instance would otherwise shift the mapping between pages and items without the banner knowing.

Reading the page goes through a small currentItem function. It returns null when shownItems is empty, which covers both the first load and the refresh that follows an empty list, so the banner is not asked for a page when it has none. For the other cases it uses getOrNull, so an index outside the stored list also yields null instead of throwing. XBanner offers getBannerCurrentItem and setBannerCurrentItem for this, so I need no page listener of my own and no counter that could drift from the real page.

Finding the item again needs a rule for what counts as the same one. Object equality is tempting, but whether ZcshowListItem compares by value still has to be checked, and a changed unrelated field would break the match even if it does. I use the three fields that the banner itself works with: factory_name, monitor_link and monitor_cover. Among entries with the same factory_name, findPage prefers one where link and cover both match, then one where the link matches, then the first one with that name.

The three steps are there because one factory may have several entries. If two entries share a name and a link but have different covers, comparing the name alone would always jump to the first of them. On the other hand, insisting on all three fields would lose the place as soon as a cover is replaced, although the user would still recognise the factory. The last step requires a name that is not null, since two unnamed entries have nothing in common that would justify jumping from one to the other.

Take a list with factories A, B and C in that order, with the banner on B, so the page index is 1. A refresh delivers D, A, B and C. Under the present lines setBannerData receives the four items, auto play is started, and no page is chosen for B. Under the new lines currentItem gives B from the old list, findPage returns 2 for the new list, and setBannerCurrentItem(2) puts B back on show before startAutoPlay runs.

If the refresh instead delivers only A and C, findPage returns -1 and no page is set, so the banner starts exactly as it does now. If it delivers A, B with a new cover, and C, the full match fails, the match on name and link succeeds, and the result is page 1. Two fully identical entries cannot be told apart, so the first one wins, and the user sees the same content either way.

The restore belongs in the branch for more than one item. A list with zero or one item has no other page to return to, and there auto play is simply switched off as before. A single item is still stored in shownItems, so if the next refresh brings several, the banner opens on that item. An empty list is stored as well, because refreshView passes it on to initBanner, and the following refresh then starts fresh. A null list never reaches initBanner, so the stored items stay as they are. Within the branch I set the page after setAutoPlayAble(true), in case that call touches the pager, and before startAutoPlay, so that cycling continues from the kept item.

I considered skipping the reload when the new list equals the old one. That would keep the page in the simplest case, but it would not help when an entry is inserted or a cover changes, and it would alter the rule that every call reloads the data. I also leave out a constructor option to turn this off. HomeFragment creates the holder with only itself as the argument, and that call keeps working unchanged. The comments that describe what happens on each call and on an empty list need updating, because they would otherwise leave out the kept position.

A test should pin down findPage's order of preference first: a moved entry, an entry with a new cover, two entries with one name but different links, a missing entry, and an unnamed one. On a device or with a view test I would then check that a refresh with an entry inserted at the front keeps the same factory on show, that auto play goes on from there, and that shrinking to one item and growing again works. It is also worth checking that setBannerCurrentItem moves without a visible scroll in the library version in use.

@@ -2,7 +2,8 @@
  * Shows a list of ZcshowListItem entries as an XBanner on the home screen, with a link to the full
  * list. refreshView hides the section for a null or empty list and passes the list to initBanner.
  * On its first call only, initBanner builds the adapter, sets the banner height and registers the
- * item click listener. On every call it reloads the banner data.
+ * item click listener. On every call it reloads the banner data and, for a list with several items,
+ * returns to the item that was on show before, if the new list still has it.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -40,9 +41,28 @@
     }
 
     private var bannerAdapter: XBanner.XBannerAdapter? = null
+
+    /**
+     * The items the banner is showing, in page order. They turn the banner's page index back into
+     * the item the user is looking at.
+     */
+    private var shownItems: List<ZcshowListItem> = emptyList()
+
+    /**
+     * The item on the banner's current page, or null if the banner has no items yet or was last
+     * given an empty list.
+     */
+    private fun currentItem(): ZcshowListItem? {
+        if (shownItems.isEmpty()) {
+            return null
+        }
+        return shownItems.getOrNull(binding.xbanner.getBannerCurrentItem())
+    }
+
     /**
      * This runs on every refresh. bannerAdapter doubles as the flag for one-time setup, so the
-     * height and click listener are applied once.
+     * height and click listener are applied once. The item on show is looked up again in the new
+     * list, because its page may have moved.
      */
     private fun initBanner(imageList: List<ZcshowListItem>) {
         if (bannerAdapter == null) {
@@ -83,21 +103,51 @@
                 }
             }
         }
+        // Read before setBannerData, because afterwards the page index refers to the new list.
+        val previous = currentItem()
         binding.xbanner.loadImage(bannerAdapter)
         binding.xbanner.setBannerData(R.layout.item_home_zczs_banner_img, imageList)
+        // A copy, so that later changes to the caller's list do not shift the pages.
+        shownItems = imageList.toList()
         // With zero or one item there is nothing to cycle, so auto play is switched off. With
         // several items it is switched back on.
         if (imageList.size <= 1) {
             binding.xbanner.setAutoPlayAble(false)
         } else {
             binding.xbanner.setAutoPlayAble(true)
+            // The page is set before auto play starts, so cycling goes on from the kept item.
+            val page = previous?.let { findPage(imageList, it) } ?: -1
+            if (page >= 0) {
+                binding.xbanner.setBannerCurrentItem(page)
+            }
             binding.xbanner.startAutoPlay()
         }
     }
 
+    /**
+     * Returns the page in items that shows the same entry as previous, or -1 if there is none.
+     * A factory may have several entries, so the closest match wins: first the same link and cover,
+     * then the same link, then any entry of that factory.
+     */
+    private fun findPage(items: List<ZcshowListItem>, previous: ZcshowListItem): Int {
+        val sameFactory = items.withIndex().filter {
+            it.value.factory_name == previous.factory_name
+        }
+        val match = sameFactory.firstOrNull {
+            it.value.monitor_link == previous.monitor_link &&
+                it.value.monitor_cover == previous.monitor_cover
+        } ?: sameFactory.firstOrNull {
+            it.value.monitor_link == previous.monitor_link
+        } ?: sameFactory.firstOrNull {
+            // Entries without a name are not known to belong to the same factory.
+            it.value.factory_name != null
+        }
+        return match?.index ?: -1
+    }
+
     override fun refreshView() {
         // A null list and an empty list both hide the section. An empty list still reaches
-        // initBanner, which then turns auto play off.
+        // initBanner, which then turns auto play off and forgets the item that was on show.
         hideParentView(data?.isNullOrEmpty() ?: true)
 
         data?.apply {
